Only the follow/unfollow action has a constructor of its own. The other three actions (handing a key to a saved state registry, choosing between two callbacks, toggling an interest id) can only be built through the general constructor. That constructor takes a raw type byte, two untyped Object slots and a flag. If a caller swaps the slots or picks the wrong byte, the code still compiles, and the mistake only shows up later as a cast failure when the action runs. Each action should be constructible with its real argument types, so that such mistakes are caught at compile time.

The class holds a type byte, a boolean flag and two Object slots, and `invoke` switches on the byte. Each branch casts the slots to different types. Case 0 reads `first` as a `SavedStateRegistry` and `second` as a `String`. Case 1 reads both as `Function0`. Case 2 reads `first` as a `SnapshotStateList` and `second` as a `DatingInterest`. The default branch reads a `ProfileModel` and a `UserViewModel`. The header comment says this outright: the constructor arguments must match the type.

The follow action already has a safe constructor. It takes `ProfileModel`, the boolean and `UserViewModel`, and fixes the byte to 3. The other three actions have no such constructor. Anyone building them goes through `DeferredAction(byte, Object, Object, boolean)`, where the compiler checks nothing about which object belongs in which slot.

Take a caller that writes `new DeferredAction((byte) 2, interest, ids, true)` with the list and the interest swapped. Today this compiles. When the action is invoked, case 2 casts `this.first`, which is a `DatingInterest`, to `SnapshotStateList` and throws `ClassCastException`. If the byte is wrong instead, for example 1 for a list toggle, case 1 tries to cast a `SnapshotStateList` to `Function0`, with the same late failure. With a dedicated constructor taking `(SnapshotStateList, DatingInterest, boolean)`, the swapped call `new DeferredAction(interest, ids, true)` matches no constructor and is rejected at compile time. The correct call builds an object with type 2, the list in `first`, the interest in `second` and the flag set, which is exactly what case 2 reads.

I follow the pattern the type 3 constructor already sets and add one constructor per remaining action. Type 0 takes the registry, the key and the removal flag. Type 1 takes the condition followed by the two callbacks. Type 2 takes the list, the interest and the selected flag. Each assigns all four final fields, including the hard-coded byte. Parameter order puts the condition first for type 1, while the others keep the slot objects first and the flag last, unlike the type 3 constructor, which takes its flag in the middle. I keep the general constructor unchanged, because existing callers probably build all four actions through it, and they must keep compiling and behaving the same. I also considered public byte constants for the types, but they would still let the slots be swapped, so they do not solve the problem the header warns about.

I need to check that the overloads do not collide. The general constructor has four parameters, so it cannot be confused with any three-argument form. Among the three-argument forms, type 3 has its boolean in the middle, type 1 has it first, and types 0 and 2 have it last. Types 0 and 2 differ in their first two parameter types, so ordinary calls resolve cleanly. A call with two bare `null` literals and a boolean would be ambiguous between them, but that call is meaningless anyway, since case 0 would dereference the registry and case 2 the interest.

Behaviour inside `invoke` does not change at all. The new constructors only fill the fields in the layout each branch already expects. For example, `new DeferredAction(registry, "key", false)` yields type 0 with the flag clear, and invoking it does nothing and returns `Unit.a`, as case 0 does today for a clear flag. `new DeferredAction(true, a, b)` yields type 1 and invokes `a`.

The header comment becomes partly false once typed constructors exist, so I reword it. The matching requirement now applies to the general constructor, and the comment points to the per-action constructors. Each new constructor gets a short doc comment stating which type it fixes and what the flag means for that action, in the style of the existing type 3 comment.

A test should build each action through its new constructor and check the `type` byte and the slot contents. It should then invoke each one. The type 2 action should add the id when `selected` is false and remove the value, not an index, when it is true. The type 1 action should call only the callback chosen by the condition. The type 0 action with a clear flag should leave the registry untouched. Compile-time rejection of swapped arguments cannot be exercised at runtime, but the field checks show that each constructor puts its arguments where the matching branch reads them.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four deferred actions when invoked, picked by the type byte. The flag and the two
- * object slots are cast to different types in each branch, so the constructor arguments must match
- * the type. Type 0 may hand a key to a saved state registry, type 1 picks one of two callbacks,
+ * object slots are cast to different types in each branch, so arguments given to the general
+ * constructor must match the type. Each action also has its own constructor that fixes the type
+ * and takes the slots with their real types, so a mismatch is caught when compiling instead of as
+ * a cast failure on invoke. Type 0 may hand a key to a saved state registry, type 1 picks one of
+ * two callbacks,
  * type 2 toggles an interest id in a list, and any other type follows or unfollows a profile's
  * user.
  */
@@ -29,6 +32,36 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes type 0; a true flag passes the key on to the registry, and false does nothing.
+     */
+    public DeferredAction(SavedStateRegistry savedStateRegistry, String key, boolean shouldRemove) {
+        this.type = (byte) 0;
+        this.first = savedStateRegistry;
+        this.flag = shouldRemove;
+        this.second = key;
+    }
+
+    /**
+     * Fixes type 1; a true condition invokes the first callback, and false invokes the second.
+     */
+    public DeferredAction(boolean condition, Function0 onTrue, Function0 onFalse) {
+        this.type = (byte) 1;
+        this.first = onTrue;
+        this.flag = condition;
+        this.second = onFalse;
+    }
+
+    /**
+     * Fixes type 2; a true flag removes the interest's id from the list, and false adds it.
+     */
+    public DeferredAction(SnapshotStateList selectedIds, DatingInterest datingInterest, boolean selected) {
+        this.type = (byte) 2;
+        this.first = selectedIds;
+        this.flag = selected;
+        this.second = datingInterest;
     }
 
     /**
